The feed ad helper does not manage the ad it places. A second show, or a call to recyle, leaves earlier ad views in the caller's container. A dismissed ad stays on screen. Events from a worker that has already been replaced can still reach the controller, or can insert the newer worker's view a second time. If show is called again while the SDK is still starting, the earlier request still runs. If no ad view can be produced, the controller is never told. Each feed should hold exactly one current ad, and only the latest request's events should count.

Today `show` either starts the SDK or goes straight to `runMain`. `runMain` calls `recyle()`, creates a worker bound to the container and loads the code id. When the worker reports a load, `onAdLoaded` calls `container.addView(mAdWorker.updateAdView(null, 0))`. Nothing keeps a reference to that view. `recyle()` only calls `mAdWorker.recycle()` and leaves the field pointing at the recycled worker. Nothing ever takes a view out of the container again.

The helper is used as a long-lived object that is shown more than once. One caller creates a feed, shows code id "first", then shows "unit" on the same container, then calls `recyle()`. Suppose the SDK is ready and both loads succeed. The container then holds two ad views: the first worker's and the second worker's. The comment in `runMain` says repeated shows keep only the newest worker alive, and that is true of the worker. The first worker's view is still attached, though, and after the final `recyle()` both views stay in the container.

A second weakness comes from how the listener reads `mAdWorker` through the field rather than through its own worker. Take the same two shows, but let the first worker's `onAdLoaded` arrive after the second show has replaced the field. The first listener then calls `updateAdView` on the second worker and adds that view. When the second worker's own `onAdLoaded` fires, it tries to add the same view again. That probably fails because the view already has a parent, and the failure is only logged. The first worker's `onAdPresent`, `onAdClick`, `onAdDismissed` and `onAdFailed` also still reach the controller even though that worker has been recycled.

The third weakness is in `show`. While the SDK is starting, `WasTools.XM_INITED` stays false. A second `show` before the first `onSdkInitSuccess` therefore starts another init, and each success callback runs `runMain` with its own code id. Whichever finishes last wins, not whichever was requested last. A `recyle()` made during that window does nothing to stop the pending request, so an ad can appear after the caller has already cleaned up.

I want one mechanism to cover all three cases, and a generation counter fits. A new field `mGeneration` goes up every time a request or worker is superseded: at the start of `show` and inside `recyle()`. Because `runMain` calls `recyle()` first, each worker gets a fresh number. `runMain` reads that number into a local `generation` right after recycling. Every listener method except `onStimulateSuccess` checks it with a small `isCurrent(generation)` helper before doing anything beyond logging. The anonymous listener in `show` already captures `codeid` and `container` without `final`, so capturing an effectively final `int` the same way works and matches the file's style. I mark the field `volatile` because SDK callbacks may come from another thread, and the check only needs to see the latest value. The increments themselves come from the caller's thread, except the one in `recyle()` when `runMain` runs from `onSdkInitSuccess`.

Another option is to compare the listener's own worker reference with `mAdWorker`. That fails inside `load` if the SDK calls back synchronously before the assignment has been seen. It also does not help with pending init requests, where no worker exists yet. The counter handles both with the same check.

The view itself gets a field, `mAdView`, and a private `removeAdView()` helper. The helper clears the field first, then detaches the view from whatever `ViewParent` it has, if that parent is a `ViewGroup`. Detaching through the parent rather than through the captured container still works if the caller has moved the view. The call is wrapped in the file's usual try/printStackTrace. This needs `android.view.View` and `android.view.ViewParent` imported.

`recyle()` now bumps the generation, removes the view, recycles the worker and sets `mAdWorker` to null. Nulling the field also means a second `recyle()` no longer calls `recycle()` twice on the same worker.

`onAdLoaded` removes any previous view before asking for a new one. Normally `recyle()` in `runMain` has already done this. If the SDK reports a second load on the same worker, though, and `updateAdView` returns the same instance, removing it first prevents the already-has-a-parent failure. The returned view is stored in `mAdView` only after `addView` succeeds.

If `updateAdView` returns null, the new code throws an `IllegalStateException` with the message "feed ad view unavailable" before calling `addView`. Any exception in this block is still printed and logged under "UUU" as before. It is now also passed to the controller's `onError` with the exception's message, as `runMain`'s outer catch already does. Today a load that cannot produce a view leaves the controller waiting forever, which is the worst outcome for a caller that might fall back to another network.

`onAdDismissed` now removes the ad view before calling the controller's `onAdDismissed`, so a closed feed ad leaves the container. The worker is not recycled there; that stays the caller's decision through `recyle()`.

`onAdFailed` still logs under "XMAD" for every worker but only forwards to `onError` for the current one. `onAdPresent` and `onAdClick` return early for stale workers. `onStimulateSuccess` does nothing today, so it needs no check.

In `show`, the request number is taken as `++mGeneration` before the init branch. Both init callbacks check it: `onSdkInitSuccess` still sets `WasTools.XM_INITED` but calls `runMain` only if no later show or `recyle()` has happened. `onSdkInitFailed` reports its error only for the current request. With two quick shows while the SDK starts, only the second code id loads. With a single show, or with the SDK already ready, the flow is the same as today apart from the view handling. The else branch still calls `runMain` directly.

Some behaviour changes for callers. Superseded requests and workers no longer reach the controller at all. A missing ad view now produces an `onError`. A dismissal now empties the container slot. None of the method names looked up by reflection change, and no SDK parameters change. The header comment and the recycling comment in `runMain` are updated to describe the single-view rule.

A test should pin down several things. After two shows with a ready SDK and two successful loads, the container has one child, and it is the second worker's view. After `recyle()` the container is empty. After a dismissal the view is gone and `onAdDismissed` was still called once. A callback from the first worker after the second show is ignored. A null from `updateAdView` yields `onError("feed ad view unavailable")`. With a deferred init, only the last `show` runs `runMain`.

@@ -1,16 +1,21 @@
 /*
  * Loads a standard news-feed ad through the Mimo SDK and places its view inside a container
  * supplied by the caller. show initializes the SDK when the static WasTools.XM_INITED flag is
- * false, then calls runMain. runMain replaces any earlier worker with a new one bound to the
- * container and asks it to load the given code id. Presentation, clicks, dismissal and failures
- * are reported to the controller by method name.
+ * false, then calls runMain. runMain replaces any earlier worker, and takes out the view it
+ * placed, with a new one bound to the container and asks it to load the given code id. At most
+ * one ad view of this feed is in a container at a time; dismissal and recyle take it out.
+ * Presentation, clicks, dismissal and failures are reported to the controller by method name,
+ * but only for the latest request: events of superseded workers, and init results of a show
+ * overtaken by a later show or recyle, are dropped.
  */
 package com.ixvanor.api.xm;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -26,6 +31,10 @@
 	private Handler handler;
 	private Object controller;
 	private IAdWorker mAdWorker;
+	// The view placed by the current worker, kept so it can be taken out again
+	private View mAdView;
+	// Increased whenever a request or worker is superseded; callbacks compare against it
+	private volatile int mGeneration;
 
 	public XiaomiFeed(Activity activity, Handler handler, Object controller) {
 		this.activity = activity;
@@ -34,16 +43,42 @@
 	}
 
 	public void recyle() {
+		mGeneration++;
+		removeAdView();
 		if (mAdWorker != null) {
 			try {
 				mAdWorker.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mAdWorker = null;
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	private void removeAdView() {
+		View view = mAdView;
+		mAdView = null;
+		if (view == null) {
+			return;
+		}
+		try {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void show(String appid, String codeid, ViewGroup container) {
+
+		// A later show or recyle made before the SDK has started supersedes this request.
+		int request = ++mGeneration;
 
 		// Whichever class runs first initializes the SDK, since this flag is shared with the
 		// rewarded video class. Unlike that class, no debug ids are substituted here.
@@ -56,11 +91,16 @@
 							// If the SDK reports not ready, the flag stays false, so the next show
 							// initializes again; runMain still runs now.
 							WasTools.XM_INITED = MimoSdk.isSdkReady();
-							runMain(codeid, container);
+							if (isCurrent(request)) {
+								runMain(codeid, container);
+							}
 						}
 
 						@Override
 						public void onSdkInitFailed() {
+							if (!isCurrent(request)) {
+								return;
+							}
 							try {
 								controller.getClass().getMethod("onError", String.class).invoke(controller, "sdk init failed");
 							} catch (Exception e) {
@@ -81,8 +121,11 @@
 	public void runMain(String codeid, ViewGroup container) {
 		try {
 			Log.e("UUU", "xm feed runmain");
-			// Recycling first means repeated shows keep only the newest worker alive.
+			// Recycling first means repeated shows keep only the newest worker and its view; the
+			// listener below remembers its generation and drops its events once a later show or
+			// recyle has replaced it.
 			recyle();
+			int generation = mGeneration;
 			// Ad events are forwarded to the controller's methods by reflection
 			mAdWorker = AdWorkerFactory.getAdWorker(activity, container, new MimoAdListener() {
 
@@ -92,6 +135,9 @@
 
 				@Override
 				public void onAdPresent() {
+					if (!isCurrent(generation)) {
+						return;
+					}
 					try {
 						Log.e("UUU", " aaa resent");
 						// For the feed, presentation of the ad is what the controller receives as
@@ -104,19 +150,37 @@
 
 				@Override
 				public void onAdLoaded(int size) {
+					if (!isCurrent(generation)) {
+						return;
+					}
 					try {
 						// The ad view is appended to the caller's container; the worker of an earlier
-						// show was recycled first.
-						container.addView(mAdWorker.updateAdView(null, 0));
+						// show was recycled and its view taken out first. A repeated load of this
+						// worker replaces its own earlier view.
+						removeAdView();
+						View view = mAdWorker.updateAdView(null, 0);
+						if (view == null) {
+							throw new IllegalStateException("feed ad view unavailable");
+						}
+						container.addView(view);
+						mAdView = view;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("UUU", "xm feed Exception:" + e.getMessage());
+						try {
+							controller.getClass().getMethod("onError", String.class).invoke(controller, e.getMessage());
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
 					}
 				}
 
 				@Override
 				public void onAdFailed(String message) {
 					Log.e("XMAD", "feed failed:" + message);
+					if (!isCurrent(generation)) {
+						return;
+					}
 
 					try {
 						// The SDK's failure message is passed through to the controller unchanged.
@@ -128,6 +192,11 @@
 
 				@Override
 				public void onAdDismissed() {
+					if (!isCurrent(generation)) {
+						return;
+					}
+					// A dismissed feed ad leaves the container; the worker stays until recyle.
+					removeAdView();
 					try {
 						controller.getClass().getMethod("onAdDismissed").invoke(controller);
 					} catch (Exception e) {
@@ -138,6 +207,9 @@
 
 				@Override
 				public void onAdClick() {
+					if (!isCurrent(generation)) {
+						return;
+					}
 
 					try {
 						controller.getClass().getMethod("onClick").invoke(controller);
